Several draw types share one drawable class: CURVE, DASH and every unlisted type become a curve drawable, LINE and DASHLINE a line drawable, ARC and ARC2 an arc drawable. An application that wants its own drawable for just one of them has to subclass the factory and test the type inside an override. It should be possible to supply a drawable for a single such type on an existing factory, to decline for an individual call, and to undo the choice later. Types with a drawable class of their own are out of scope, and an unconfigured factory must behave as it does today.

The factory maps draw types to drawable classes through protected hooks, and five of those hooks do not amount to one class for one type. The curve, dash and default hooks each return a new HWCurveDrawable. The line hook serves LINE and DASHLINE with HWLineDrawable, and the arc hook serves ARC and ARC2 with HWArcDrawable. The comments in those hooks say so outright.

The only way to change any of this is inheritance. That works well when a hook stands for one type, because overriding it replaces exactly that type. It works poorly for the shared hooks: someone who wants a different dashed line overrides the line hook, compares the draw type there and calls the parent for plain lines. For an unlisted type the same comparison goes into the default hook. Each application repeats the dispatch that the factory family exists to hide.

HWDrawableSingletonFactory extends this class, so inheritance already carries a second role here. An application that has settled on one factory object has to change its class just to alter one drawable. I want the choice to be possible on the object itself, while overriding stays available for anyone who prefers it.

So I let a caller attach a creator to one draw type. A creator is a small nested interface, SharedTypeCreator, with one method that takes the same draw type and config the hook receives and returns an HWAbsBaseDrawable. The factory keeps creators in a map keyed by type, and each of the five hooks asks that map before it builds its own class. The lookup sits in one protected method, createReplacement, so the hooks cannot drift apart, and a subclass that overrides a hook can still honour the setting.

I consider adding narrower hooks instead, one for dashed lines and one for the second arc. That makes the override tidier but still demands a subclass, and it does nothing for unlisted types, whose number is open. A map keyed by type covers the named pairs and the unlisted types with the same mechanism, and the factory needs no knowledge of which constant is which.

I also consider consulting the creators in every hook. I leave the single-type hooks alone, because there an override already replaces exactly one type and the awkwardness I am addressing does not arise. The cost is that a creator set for a type such as the one behind HWTriangleDrawable is never asked. That could surprise someone, so the setter's name carries the word shared and its documentation states the limit plainly.

Take DASHLINE as an example. Today the line hook receives it and returns new HWLineDrawable(DASHLINE, config), the same class LINE gets. With a creator set for DASHLINE, the hook finds it, calls it with DASHLINE and the same config, and returns whatever object it produces. LINE still finds nothing in the map, so it falls through to new HWLineDrawable(LINE, config) exactly as before.

A creator may also return null, and I treat that as declining for this call. Suppose one is set for DASH and only cares about certain configs. For a config it does not want it returns null, createReplacement passes the null on, and the dash hook builds new HWCurveDrawable(DASH, config), which is today's result. This keeps the promise in the header that the factory returns an object for any draw type, and it gives the creator a clean way to reach the built-in drawable.

That second point matters because the obvious alternative is a trap. A creator that asks the same factory for the same type lands in the same hook, which calls the creator again, without end. I do not add a guard against re-entry, since it would need per-call state for a mistake that returning null already makes unnecessary. The interface documentation names the problem and the way around it.

The unchecked cast deserves attention. The curve hook's comment tells callers to assign the result to HWCurveDrawable or one of its supertypes. Once a creator can supply another class, that advice holds only for the built-in object; a caller that assigns a foreign replacement to HWCurveDrawable gets a ClassCastException at the assignment. I could force replacements to extend the built-in class, but that would rule out the drawables people most likely want. I reword the comment and put the same warning on the setter.

For storage I use a plain HashMap. An EnumMap would be neater if the draw type is an enum, which it probably is, but nothing here needs me to depend on that. A HashMap also answers a lookup for a null type with null, so a hook that is handed a null type goes on to its present construction instead of failing in the lookup. The map is not synchronized, and the documentation therefore asks callers to set creators before other threads use the factory.

Undoing a choice takes two forms. Setting null for a type removes its creator and brings back the built-in class for that type, and clearSharedTypeCreators drops all of them. The second is handy for a factory object that lives as long as the process, because whatever is set on it affects everyone who uses that object. The creators belong to the instance, not to the class, so two factories do not influence each other.

Compatibility is straightforward. The class keeps its implicit constructor, so the singleton subclass compiles unchanged, and the hook signatures stay as they are. With an empty map each of the five hooks does one failed lookup and then runs its present return statement. The header comment does need mending, because it says each hook constructs a fresh instance and nothing is shared between calls; with a creator in place, that is the creator's decision. I keep the interface free of default methods so it asks little of the language level.

A test should first pin the unconfigured factory: the five hooks return their current classes. Then it should set a creator for DASHLINE and check that the creator receives the exact type and config, that its object comes back, and that LINE still yields HWLineDrawable. The same pair of checks fits ARC2 against ARC. Further cases are a creator returning null, removal by setting null, clearing everything, and an unlisted type served through the default hook.

@@ -1,8 +1,11 @@
 /*
  * Supplies a drawable for every creation hook of AbsHWDrawableFactory, so initHWDrawable on this
- * factory returns an object for any DrawType. Each hook constructs a fresh instance per call from
- * the given type and config, and nothing is cached or shared between calls. CURVE, DASH and the
- * default path all produce HWCurveDrawable. Subclasses can replace single hooks and keep the rest.
+ * factory returns an object for any DrawType. Each built-in drawable is a fresh instance per call,
+ * made from the given type and config, and the factory itself caches none. CURVE, DASH and the
+ * default path all produce HWCurveDrawable, LINE and DASHLINE share HWLineDrawable, and ARC and
+ * ARC2 share HWArcDrawable. For these types a caller can set a creator that replaces the built-in
+ * drawable of one type only; whether its objects are fresh is up to that creator. Subclasses can
+ * replace single hooks and keep the rest.
  */
 package com.pelnotor.xh_handwriting.core.factory;
 
@@ -31,23 +34,98 @@
 import com.pelnotor.xh_handwriting.core.drawable.HWTriangleDrawable;
 import com.pelnotor.xh_handwriting.core.drawable.HWTriangularPyramidDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses such as HWDrawableSingletonFactory's descendants inherit these mappings and override
- * only the hooks they change.
+ * only the hooks they change. To change one of several types that share a drawable class, no
+ * subclass is needed: see {@link #setSharedTypeCreator(DrawType, SharedTypeCreator)}.
  */
 public class HWDrawableFactory extends AbsHWDrawableFactory {
     
+    /**
+     * Builds the drawable for one draw type that otherwise shares its drawable class with others.
+     */
+    public interface SharedTypeCreator {
+        
+        /**
+         * Must not ask the same factory for the same type, as that would call this creator again
+         * without end. Return null to get the built-in drawable instead.
+         *
+         * @param drawType   the type the hook received
+         * @param initConfig the config the built-in drawable would be given
+         * @return the drawable to use, or null to use the built-in one for this call
+         */
+        HWAbsBaseDrawable create(DrawType drawType, HWDrawableConfig initConfig);
+    }
+    
+    // Keyed by the exact type, so that LINE and DASHLINE, for example, can be set independently.
+    private final Map<DrawType, SharedTypeCreator> sharedTypeCreators = new HashMap<>();
+    
+    /**
+     * Replaces the built-in drawable of a single type on this factory.
+     * <p>
+     * Only types that share a drawable class are covered: CURVE, DASH, LINE, DASHLINE, ARC, ARC2
+     * and the types that are not listed. A creator set for any other type is never asked; override
+     * the hook of that type instead.
+     * <p>
+     * Code that assigns the result to the built-in class, such as HWLineDrawable, fails with a
+     * ClassCastException if the creator returns something unrelated to it. Set creators before
+     * other threads use the factory, as access is not synchronized.
+     *
+     * @param drawType the type to replace
+     * @param creator  the creator to ask, or null to return to the built-in drawable
+     */
+    public void setSharedTypeCreator(DrawType drawType, SharedTypeCreator creator) {
+        if (creator == null) {
+            sharedTypeCreators.remove(drawType);
+        } else {
+            sharedTypeCreators.put(drawType, creator);
+        }
+    }
+    
+    /**
+     * Returns every type to its built-in drawable.
+     */
+    public void clearSharedTypeCreators() {
+        sharedTypeCreators.clear();
+    }
+    
+    /**
+     * Asks the creator set for the type, if there is one. Subclasses that override a shared hook
+     * can call this first to keep honouring the creators.
+     *
+     * @return the replacement, or null if the built-in drawable is to be used
+     */
+    @SuppressWarnings("unchecked")
+    protected <H extends HWAbsBaseDrawable> H createReplacement(DrawType drawType, HWDrawableConfig initConfig) {
+        SharedTypeCreator creator = sharedTypeCreators.get(drawType);
+        if (creator == null) {
+            return null;
+        }
+        return (H) creator.create(drawType, initConfig);
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     protected <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig initConfig) {
-        // The cast to H is unchecked, so callers must assign the result to HWCurveDrawable or one
-        // of its supertypes.
+        H replacement = createReplacement(drawType, initConfig);
+        if (replacement != null) {
+            return replacement;
+        }
+        // The cast to H is unchecked, so callers must assign the built-in result to HWCurveDrawable
+        // or one of its supertypes. A replacement has to fit the caller's type in the same way.
         return (H) new HWCurveDrawable(drawType, initConfig);
     }
     
     @SuppressWarnings("unchecked")
     @Override
     protected <H extends HWAbsBaseDrawable> H initDashHWDrawable(DrawType drawType, HWDrawableConfig initConfig) {
+        H replacement = createReplacement(drawType, initConfig);
+        if (replacement != null) {
+            return replacement;
+        }
         // DASH reuses the curve drawable; the drawType passed in is what tells it apart from a
         // plain curve.
         return (H) new HWCurveDrawable(drawType, initConfig);
@@ -56,7 +134,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <H extends HWAbsBaseDrawable> H initLineHWDrawable(DrawType drawType, HWDrawableConfig initConfig) {
-        // Serves both LINE and DASHLINE, as the base switch routes them.
+        // Serves both LINE and DASHLINE, as the base switch routes them. A creator set for one of
+        // them leaves the other on HWLineDrawable.
+        H replacement = createReplacement(drawType, initConfig);
+        if (replacement != null) {
+            return replacement;
+        }
         return (H) new HWLineDrawable(drawType, initConfig);
     }
     
@@ -135,15 +218,24 @@
     @SuppressWarnings("unchecked")
     @Override
     protected <H extends HWAbsBaseDrawable> H initArcHWDrawable(DrawType drawType, HWDrawableConfig initConfig) {
-        // Serves both ARC and ARC2.
+        // Serves both ARC and ARC2. A creator set for one of them leaves the other on
+        // HWArcDrawable.
+        H replacement = createReplacement(drawType, initConfig);
+        if (replacement != null) {
+            return replacement;
+        }
         return (H) new HWArcDrawable(drawType, initConfig);
     }
     
     @SuppressWarnings("unchecked")
     @Override
     protected <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig initConfig) {
-        // Types that are not listed fall back to a curve drawable, the same class that CURVE and
-        // DASH get.
+        H replacement = createReplacement(drawType, initConfig);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Types that are not listed and have no replacement fall back to a curve drawable, the
+        // same built-in class that CURVE and DASH get.
         return (H) new HWCurveDrawable(drawType, initConfig);
     }
 
